The test for refused and bad authorization codes is named as if it proves that no binding happens, but it never asks the server. After the access_denied redirect it checks nothing about tokens at all. After the bad code it only checks the locally stored customer. The success test also assumes customer 1002 starts unbound without checking it, so a binding left over from an earlier run would go unnoticed. The server's binding record should be checked at each of these points. The refused case and the bad-code case should also fail and report separately rather than as one test.

The file drives the binding activity against the stand-in server. The success test feeds the activity a redirect carrying a code, then asks the server through backend() for the binding record. It asserts that the record holds the access token the app stored, and it unbinds customer 1002 in a finally block. The second test, refusedOrBadCodesEndWithoutBinding, bundles two scenarios. First it sends an access_denied redirect through onPageStarted and checks that the activity finishes with RESULT_CANCELED. Then it opens a fresh activity, sends a redirect with code=no-such-code, waits for it to finish, and checks the toast text, the result code and that the stored customer's access token is still null.

That name promises something the body only half checks. For the refused redirect nothing about tokens is asserted at all: neither the local customer nor the server. For the bad code, only the local customer is checked. If the activity or the server recorded a binding anyway, for example by posting a bind request before the token exchange fails, the test would still pass. The server-side view is what "without binding" means to a user, so that is the gap to close.

The feature I want is a reusable check that the server holds no binding for customer 1002, applied at each point where no binding may exist. The success test already builds the right query inline: cls Weibo, method queryBindInfor, customerID 1002, weiboType sina. I pull that query into a small bindInfo() helper so the success test and the new check share one definition of the request. Then the two can never drift apart in a parameter. The success test keeps its existing assertion and message. Only the way it obtains the response string changes.

The harder question is what "not bound" looks like in the response. The success test shows that a bound record contains an accessToken element holding the token. I do not know exactly what the server sends for an unbound customer. It could omit the element, or it could send an empty one. A plain check that the text "<accessToken>" is absent would fail spuriously in the second case. So I compile a pattern, <accessToken>[^<]+</accessToken>, and the check asserts that find() does not match. It matches only an element with at least one character of content. For a response with "<accessToken>abc</accessToken>" find() is true and the check fails. For "<accessToken></accessToken>", or for a response with no such element, find() is false and the check passes. Pattern lives in java.util.regex, so the only new import is standard library.

The assertion message carries a short label naming the step just taken, followed by the raw response. That mirrors how the success test already passes the response as the failure message, and it makes a failure say which scenario left a binding behind. I make the pattern a constant next to REDIRECT rather than compiling it on each call. The file already keeps its redirect URL as a private static final there.

Next come the call sites. In the refused scenario I add two checks after the RESULT_CANCELED assertion. The first asserts that the stored customer's access token is null, the same way the bad-code scenario already does. The second is the server-side check labelled "after access_denied". In the bad-code scenario I keep every existing assertion and add the server check labelled "after no-such-code" after the local token check. Nothing is loosened. The toast text, the result codes and the local token assertion all stay exactly as written.

I also split the combined test into refusedAuthorizationEndsWithoutBinding and badCodeEndsWithoutBinding. Today a failure in the first half means the second half never runs, so one scenario's breakage hides the other's state. With a server call now added to each half, the chance of an early failure rises, and separate tests report each scenario on its own. The split keeps every comment with its scenario. The one about error redirects finishing at once stays with the refused test. The ones about the null WebView and the toast meaning stay with the bad-code test. Test method names are not referenced from elsewhere in the program, so renaming is safe.

In the success test, I put the same check as the first statement inside the try, labelled "before binding". The open() helper's comment already says customer 1002 is not bound, and the whole test depends on that. If an earlier interrupted run left a binding, the test now fails immediately with the server's response instead of passing or failing for a confusing reason later. Placing it inside the try matters. The finally block still runs and unbinds 1002, so a stale binding costs one failing run and then clears itself. Placing it before open() would skip the cleanup. It also has to come after the WebView lookup only because the try begins there. The check itself does not touch the activity.

The check is not placed in the finally block after the unbind. An assertion thrown from finally would replace whatever assertion failure the body raised and hide the real cause. The precondition at the start of the next success run covers the same ground without that drawback.

The header comment describes backend() and says the success test unbinds in finally so the second test starts unbound. With the split there is no single "second test". Also, the tests now check server state themselves, so I reword it. The success test first checks that the server holds no binding for 1002 and unbinds it in finally, and the refused and bad-code tests check that the server still holds no binding when they end. The existing comment in the success test about the server's binding record and failure message stays true, because the assertion it describes is unchanged.

On timing, the bad-code scenario already waits up to 5000 ms for the activity to finish before asserting. The server check runs after that wait, so any bind request the activity might issue would have completed by then if it completes before finishing. The refused scenario finishes synchronously, as its comment says, so no wait is needed before querying.

What the new checks pin down is this. An access_denied redirect leaves neither a local token nor a server binding. A rejected code leaves no server binding, in addition to the local and UI checks already there. The success test runs only from a clean starting state. Under the current lines, a hypothetical activity that posted a bind with a placeholder token after a refusal would pass both scenarios. Under the new lines, the server would return an accessToken element with content, the pattern would find it, and the test would fail with "after access_denied: " followed by the record.

@@ -3,8 +3,9 @@
  * with an authorize URL built through Weibo, WeiboParameters and Utility, and checks that the
  * activity's WebView loaded exactly that URL. The tests then feed redirect URLs to the
  * WebViewClient the activity installed. backend() posts straight to the server to inspect or undo
- * the binding, and the success test unbinds customer 1002 in finally so the second test starts
- * with that customer unbound.
+ * the binding. The success test first checks that the server holds no binding for customer 1002
+ * and unbinds that customer in finally, so the other tests start with it unbound; the refused and
+ * bad-code tests check that the server still holds no binding for it when they end.
  */
 package com.ixtalor.countrypd.weibo;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Before;
@@ -47,6 +49,9 @@
 	 * a code or an error.
 	 */
 	private static final String REDIRECT = "http://s.radio.example/sdxcpd/liveAudio.jsp";
+
+	/** An access token element with content in a binding record; an empty element does not match. */
+	private static final Pattern BOUND_TOKEN = Pattern.compile("<accessToken>[^<]+</accessToken>");
 
 	@Before
 	public void setUp() {
@@ -84,11 +89,28 @@
 		return SynDoHttpRequest.doPost("http://api.example/ajax/DealRequest.do", post);
 	}
 
+	/** The server's Sina Weibo binding record for customer 1002, as returned. */
+	private static String bindInfo() throws Exception {
+		return backend("cls", "Weibo", "method", "queryBindInfor", "customerID", "1002", "weiboType", "sina");
+	}
+
+	/**
+	 * Fails unless the server holds no access token for customer 1002. when names the step just
+	 * taken; it and the server's response become the failure message.
+	 */
+	private static void assertNotBound(String when) throws Exception {
+		String bound = bindInfo();
+		assertFalse(when + ": " + bound, BOUND_TOKEN.matcher(bound).find());
+	}
+
 	@Test
 	public void redirectWithCodeBindsTheAccountAndReportsIt() throws Exception {
 		final BindSinaWeiboActivity bind = open();
 		WebView web = (WebView) bind.findViewById(R.id.sina_bind_webview);
 		try {
+			// A binding left over from an earlier run would make the rest meaningless; failing here
+			// still reaches finally, which clears it for the next run.
+			assertNotBound("before binding");
 			// An authorize page is not overridden, so the WebView loads it, while the redirect
 			// carrying a code is taken over by the activity.
 			assertFalse(client(bind).shouldOverrideUrlLoading(web, "https://api.weibo.com/oauth2/authorize?client_id=x"));
@@ -102,7 +124,7 @@
 			// The uid stored on the customer must be the one the server associates with
 			// "standin-code-1002".
 			assertEquals("1900000002", customer.getUid());
-			String bound = backend("cls", "Weibo", "method", "queryBindInfor", "customerID", "1002", "weiboType", "sina");
+			String bound = bindInfo();
 			// The server's binding record must hold the same access token the app stored; the
 			// response becomes the failure message.
 			assertTrue(bound, bound.contains("<accessToken>" + customer.getAccessToken() + "</accessToken>"));
@@ -113,14 +135,20 @@
 	}
 
 	@Test
-	public void refusedOrBadCodesEndWithoutBinding() throws Exception {
+	public void refusedAuthorizationEndsWithoutBinding() throws Exception {
 		BindSinaWeiboActivity cancelled = open();
 		// An error redirect seen at page start finishes the activity at once with RESULT_CANCELED;
 		// no waiting is needed.
 		client(cancelled).onPageStarted((WebView) cancelled.findViewById(R.id.sina_bind_webview), REDIRECT + "?error_uri=%2Foauth2%2Fauthorize&error=access_denied&error_code=21330", null);
 		assertTrue(cancelled.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		// Refusing must leave no access token, neither on the stored customer nor on the server.
+		assertEquals(null, ApplicationHelper.getApplicationHelper().getCustomer().getAccessToken());
+		assertNotBound("after access_denied");
+	}
 
+	@Test
+	public void badCodeEndsWithoutBinding() throws Exception {
 		final BindSinaWeiboActivity wrong = open();
 		// A null WebView is passed, so handling a code must not depend on the view.
 		client(wrong).shouldOverrideUrlLoading(null, REDIRECT + "?code=no-such-code");
@@ -130,5 +158,7 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(wrong).getResultCode());
 		// The stored customer must still have no access token after the failed exchange.
 		assertEquals(null, ApplicationHelper.getApplicationHelper().getCustomer().getAccessToken());
+		// Nor may the server have recorded a binding for the code it rejected.
+		assertNotBound("after no-such-code");
 	}
 }
